In `RideSelectionStreams`, the way a ride state leads to its selected solution is spelled out separately in `viaPoints`, `publicTransportSegments` and `hopSegments`, and `hopSegments` even looks the solution up twice for one state. `departureHop` and `arrivalHop` likewise each carry their own copy of the rule that decides whether an on-demand hop end is shown. A later change to either rule can easily miss a copy, and the map would then contradict itself. Each of these two rules should be stated once and used by every stream that needs it. What the streams emit must stay exactly as it is today.

Several streams in this class depend on the same fact, namely which solution is selected in the payment step. `publicTransportSegments` and `hopSegments` each check that the state is a `RideState.PaymentSelectionLoaded`, check that its `bookingStep` is a `BookingStepLoaded.PaymentStep`, and then call `OfferedSolutions.find` with the step's `solutions` and `selection.solutionId`. `viaPoints` reaches the same lookup through the `BookingStepLoaded.PaymentStep` branch of its `when`. That is one rule written three times, in slightly different shapes.

`hopSegments` is the most awkward of the three. Its condition calls `OfferedSolutions.find` inside the argument of `JourneyHops.isDrtOnly`, throws the result away, and then the body calls `find` again with the same arguments to get the hops. A reader has to compare the two calls to be sure that the solution that was tested is the solution that is drawn.

The second duplication is between `departureHop` and `arrivalHop`. Both take the on-demand hop, pick one of its ends, and turn that end into a `GeoPoint` only if `HopSource.isSameLocation` holds between the end and `hop.source`. The only real difference is `hop?.origin` against `hop?.destination`. The parenthesised `if` expression with a trailing `toOptional()` is repeated in full for that one word.

None of this gives a wrong value today, so the outcome I want is purely structural: the same emissions from fewer statements of each rule. The risk lies in the next change. If the condition for showing a hop end changed in `departureHop` alone, the map would mark the start of a hop under one rule and its end under another, and nothing in the code would point out the mismatch.

For the first rule I add a private function, `selectedSolution`, that accepts any `RideState`. It uses safe casts to reach the payment step and returns null when the state is of another kind, when the step is another step, or when `find` has no match. The streams already treat a missing solution and a state outside the payment step alike wherever this matters, because both end in an empty set or an empty list. One nullable result therefore carries everything they need.

I leave its return type inferred from `OfferedSolutions.find`. The function is private and has a single expression as its body, so the inferred type stays inside the class, and the streams keep working with exactly the type they have now. The constructor and the overridden properties do not change either. The factory that builds this class with a knot, a filter and a scheduler and passes it to `RideMarkers` is therefore unaffected.

For the second rule I add `drtHopPoint`, which takes the hop and an `EndpointKind`. That type already names the two endpoints in this class, so it reads better at the call site than a boolean would. `EndpointKind.Departure` selects the origin and anything else selects the destination. The null checks on the hop and on the location stay in the condition, so a missing hop still gives null and then an empty `Optional`.

I considered routing `departureHop` and `arrivalHop` through `selectedSolution` as well. Those two are built with `distinctOptionalStep`, which hands the lambda a step and not a whole state, so they would have to move to another operator first. That could change which states make them emit, and unchanged emissions are the firm requirement here. They keep their direct `find` call on `rideStep`, and only the rule for the hop end is shared.

Another possibility is to derive one intermediate observable of the selected solution and build the map streams on top of it. That is tempting, but it alters the shape of the subscriptions, and `viaPoints` also needs the rest of the state for its other steps. A plain function called inside each existing `map` leaves the subscriptions and the scheduling as they are, which makes the equivalence much easier to check.

Take a payment state whose selected solution has one hop from P to Q and counts as on-demand only. At present `hopSegments` calls `find` once in the condition and once in the body, and emits one `Track` from P to Q. With the new code `find` runs once, its result goes to `isDrtOnly`, and the same variable supplies the hop, so the emitted list is again that one `Track`. For the same state `publicTransportSegments` emits an empty set both before and after, provided the hop's mode is not `PUBLIC_TRANSPORT`.

Now take an `OtherChangeEvent`. At present the `value is` check fails in both streams, and they map the state to `emptySet()` and `emptyList()`. With the new code the first safe cast in `selectedSolution` yields null. `publicTransportSegments` then falls through its safe calls to `emptySet()`, and `hopSegments` ends in an empty list. The one internal difference is that `isDrtOnly` now also receives null for such a state. It already receives the unchecked result of `find` today, so null is an argument it has to accept, and whichever answer it gives, the `solution?.hops` chain or the `else` branch produces an empty list.

For the hop ends, suppose the on-demand hop has its origin at latitude 52.5 and longitude 13.4, and `isSameLocation` is true for the origin and false for the destination. `departureHop` gives an `Optional` holding `GeoPoint(52.5, 13.4)` and `arrivalHop` gives an empty one, under the old expressions and under `drtHopPoint` alike. The destination is still compared with the same `hop.source` as the origin. I keep that deliberately, because questioning that comparison is a separate matter from stating it once.

In `publicTransportSegments` the surrounding `if` and its separate `emptySet()` branch become unnecessary, since the null result already leads to the final `?: emptySet()`. The filter on `Hop.Mode.PUBLIC_TRANSPORT`, the fallback to `TransportIcons.Default` and the pair of `StationMarker` values per hop stay as they are. `distinctUntilChanged` also remains at the end of the chain, so a run of states without a solution still produces a single empty set.

Tests should pin the emissions and not the helpers. I would feed a sequence of an `OtherChangeEvent`, a departure step, a payment step with a mixed solution and a payment step with an on-demand-only solution, and assert the values of `viaPoints`, `publicTransportSegments` and `hopSegments` for each. A payment step whose `solutionId` matches nothing deserves its own case, since it now shares the null path with the other states. For the hop ends, one case should have only the origin match the source and another only the destination, because a swapped `EndpointKind` argument is the most likely slip in this rewrite.

@@ -143,32 +143,14 @@
         this.departureHop = state.distinctOptionalStep { rideStep ->
             val solution = OfferedSolutions.find(rideStep.solutions, rideStep.selection.solutionId)
             val hop = solution?.let { JourneyHops.findDrtHop(it) }
-            // The hop origin is used only when isSameLocation holds between it and the hop's
-            // source.
-            val ridehailing = hop?.origin
-            (
-                if (hop != null && ridehailing != null && HopSource.isSameLocation(ridehailing, hop.source)) {
-                    // Converted to a GeoPoint from the origin's lat and lng.
-                    GeoPoint(ridehailing.lat, ridehailing.lng)
-                } else {
-                    null
-                }
-                ).toOptional()
+            drtHopPoint(hop, EndpointKind.Departure).toOptional()
         }
 
         // Same as departureHop, but checks the hop's destination instead of its origin.
         this.arrivalHop = state.distinctOptionalStep { rideStep ->
             val solution = OfferedSolutions.find(rideStep.solutions, rideStep.selection.solutionId)
             val hop = solution?.let { JourneyHops.findDrtHop(it) }
-            // The hop destination, compared against the same hop source as the origin is.
-            val ridehailing = hop?.destination
-            (
-                if (hop != null && ridehailing != null && HopSource.isSameLocation(ridehailing, hop.source)) {
-                    GeoPoint(ridehailing.lat, ridehailing.lng)
-                } else {
-                    null
-                }
-                ).toOptional()
+            drtHopPoint(hop, EndpointKind.Arrival).toOptional()
         }
 
         // Distinct hop endpoints of the selected solution, otherwise departure and arrival
@@ -185,7 +167,7 @@
                 is BookingStep.DepartureStep, is BookingStep.ArrivalStep ->
                     if (StateReducer.isFetching(value)) null else endpoints
                 is BookingStepLoaded.PaymentStep -> {
-                    val solution = OfferedSolutions.find(queued.solutions, queued.selection.solutionId)
+                    val solution = selectedSolution(value)
                     // An on-demand-only solution yields an empty list instead of null, which is
                     // distinct from giving no value.
                     if (solution != null && JourneyHops.isDrtOnly(solution)) {
@@ -213,43 +195,30 @@
         // Emits markers only for the public-transport hops of a selected solution in a payment
         // step; every other state gives an empty set.
         this.publicTransportSegments = state.map { value ->
-            if (value is RideState.PaymentSelectionLoaded && value.bookingStep is BookingStepLoaded.PaymentStep) {
-                val rideStep = value.bookingStep.solutions
-                val solution = OfferedSolutions.find(rideStep, value.bookingStep.selection.solutionId)
-                solution?.hops?.filter { it.mode == Hop.Mode.PUBLIC_TRANSPORT }
-                    ?.flatMap { hop ->
-                        val details = hop.details
-                        // Uses the default icon when the hop has no details, no transit mode, or
-                        // the icon lookup returns null.
-                        val icon = details?.transitMode?.let { JourneyHops.transportIconRes(it) }
-                            ?: TransportIcons.Default
-                        // Both ends of a hop share one icon; the outer set merges identical
-                        // markers, such as a station shared by two hops with the same icon.
-                        setOf(
-                            StationMarker(icon, GeoPoint(hop.origin.lat, hop.origin.lng)),
-                            StationMarker(icon, GeoPoint(hop.destination.lat, hop.destination.lng)),
-                        )
-                    }
-                    ?.toSet()
-                    ?: emptySet()
-            } else {
-                emptySet()
-            }
+            selectedSolution(value)?.hops
+                ?.filter { it.mode == Hop.Mode.PUBLIC_TRANSPORT }
+                ?.flatMap { hop ->
+                    val details = hop.details
+                    // Uses the default icon when the hop has no details, no transit mode, or
+                    // the icon lookup returns null.
+                    val icon = details?.transitMode?.let { JourneyHops.transportIconRes(it) }
+                        ?: TransportIcons.Default
+                    // Both ends of a hop share one icon; the outer set merges identical
+                    // markers, such as a station shared by two hops with the same icon.
+                    setOf(
+                        StationMarker(icon, GeoPoint(hop.origin.lat, hop.origin.lng)),
+                        StationMarker(icon, GeoPoint(hop.destination.lat, hop.destination.lng)),
+                    )
+                }
+                ?.toSet()
+                ?: emptySet()
         }.distinctUntilChanged()
 
         // Tracks are drawn only when the selected solution is on-demand only; mixed solutions and
         // other states give an empty list.
         this.hopSegments = state.map { value ->
-            if (value is RideState.PaymentSelectionLoaded && value.bookingStep is BookingStepLoaded.PaymentStep &&
-                JourneyHops.isDrtOnly(
-                    OfferedSolutions.find(
-                        value.bookingStep.solutions,
-                        value.bookingStep.selection.solutionId,
-                    ),
-                )
-            ) {
-                val rideStep = value.bookingStep.solutions
-                val solution = OfferedSolutions.find(rideStep, value.bookingStep.selection.solutionId)
+            val solution = selectedSolution(value)
+            if (JourneyHops.isDrtOnly(solution)) {
                 // One track per hop, with its walking flag and color taken from the hop.
                 solution?.hops?.map { hop ->
                     Track(
@@ -265,4 +234,22 @@
             }
         }.distinctUntilChanged()
     }
+
+    // The solution selected in a loaded payment step. Null for every other state or step, and when
+    // no offered solution matches the selected id.
+    private fun selectedSolution(value: RideState) =
+        ((value as? RideState.PaymentSelectionLoaded)?.bookingStep as? BookingStepLoaded.PaymentStep)
+            ?.let { step -> OfferedSolutions.find(step.solutions, step.selection.solutionId) }
+
+    // The origin of the on-demand hop for a departure, otherwise its destination. Either end is
+    // used only when isSameLocation holds between it and the hop's source; a missing hop gives
+    // null.
+    private fun drtHopPoint(hop: Hop?, kind: EndpointKind): GeoPoint? {
+        val location = if (kind == EndpointKind.Departure) hop?.origin else hop?.destination
+        return if (hop != null && location != null && HopSource.isSameLocation(location, hop.source)) {
+            GeoPoint(location.lat, location.lng)
+        } else {
+            null
+        }
+    }
 }
